Boxes of type "uuid" carry their real type as a 16-byte identifier at the start of the payload, but the MP4 box reader treats them like any other box. Anyone looking for one particular vendor box has to read each payload, compare raw bytes and cut the identifier off by hand. Let callers see the identifier of the current box, move straight to the next box carrying a given identifier, and read the content that follows it. Box sizes, existing reads and walking order must stay as they are, and a box too short for an identifier must not stop the walk.

The reader identifies a box by one number, boxType, taken from the four bytes after the size. That is enough for the standard boxes, but a "uuid" box uses those four bytes only to announce that its real type comes later, as sixteen bytes at the front of the payload. Nothing in nextBox looks at those bytes. After the header is read it returns true, and two unrelated vendor boxes look identical to the caller apart from their length.

A caller can work around this today by reading the payload with readBytes, comparing the first sixteen bytes and slicing the rest. That puts knowledge of the box layout in the caller, although this class exists to hold it. It also means loading a whole payload to reach the content behind the identifier, because readBytes always starts at the payload's first byte and offers only a limit on the length.

I want three things here: the identifier of the current box exposed next to boxType, a way to advance to the next box with a given identifier, and a read that begins after it. I use java.util.UUID for the value, since it is exactly a 128-bit identifier with a sensible equals. A raw byte array would push callers into Arrays.equals, and a plain == on arrays would fail without any warning.

The tempting alternative is to count the identifier as part of the header, so that boxSize shrinks by sixteen and the payload starts later. I reject that. boxSize feeds the step to the next box, which adds 8 or 16 to it, and any code that reads a "uuid" payload today would get different bytes. Existing callers compare boxSize against limits and read whole payloads with a negative limit, so the meaning of both has to hold. The identifier therefore stays inside the payload, and the new read simply starts past it.

Take a box at offset 100 whose 32-bit size field is 56 and whose type is "uuid". Under the present lines boxSize becomes 48, boxType becomes 0x75756964, and readBytes(-1) returns 48 bytes if the file holds them all, identifier first. With the new lines all of that is the same, but userType also holds the value stored at offsets 108 to 123. readUserBytes(-1) returns the 32 bytes from 124 on, and readUserBytes(8) returns the first eight of those. The next box is still looked for at 156.

The second case is a malformed box: the same type with a size field of 16, which leaves a payload of 8 bytes. Today nextBox accepts it and returns true, and the walk continues behind it. I keep that. The identifier cannot fit, so userType is null, readUserBytes returns EMPTY_BYTES, and a search by identifier passes over the box. Failing the walk here would hide every later box from callers that never cared about this one.

A declared size can also promise more than the file contains. So the check before reading the identifier uses the smallest of three limits: boxSize, the space before fileSize, and the space before the channel's own end. The last one matters because a bounded reader takes its fileSize from the enclosing box, and that box's declared size may itself overshoot the file. Without it, a cut-off file whose header reads fine today could raise an exception from inside nextBox when the identifier runs past the end.

Reading the identifier eagerly moves the stream, and the stream and channel share one position. At present nextBox leaves that position at the first payload byte, and since input and channel are public, some code could rely on it. After the two long values are read I call skipHeader, which puts the stream back at the payload. When the identifier does not fit, nothing is read at all, so the position is already right.

I read it inside nextBox instead of on demand because the result then behaves like boxType: a plain field, valid as soon as nextBox returns true. An on-demand method would move the shared position at a moment the caller does not expect, for example while a nested reader on the same descriptor is in use. The cost is two short reads and a reposition, and only for boxes of this one type.

The field has to be cleared as well as set. nextBox has several exits for invalid sizes and for the end of the file, and each resets boxSize and boxType. Rather than repeat another assignment in every one, I set userType to null once, right after the closed check and before the new position is computed. Every later exit then leaves it null, and so does an ordinary box that follows a "uuid" box. At the end, the branch for 64-bit sizes no longer returns on its own but falls through to the same check as the 32-bit one, so both header forms get an identifier.

For the content read I move the existing body of readBytes into a private helper that takes the number of bytes to skip. readBytes passes 0. With that value the first guard is still boxSize <= 0, the start is the payload start, and the available length is the same minimum as before, so its results do not change. With 16, a box holding only the identifier has nothing left and gives EMPTY_BYTES. The refusal of payloads above Integer.MAX_VALUE applies to both reads, including its log message; lifting it is a separate question that I leave alone.

The two long values go through StreamUtils.readLong with the same arguments that already serve the 64-bit box size. That size is stored most significant byte first in this format, so the helper probably reads in that order, which is also the order UUID's constructor expects: high half, then low half. A test with an asymmetric identifier settles it, because swapped halves or reversed bytes would show at once.

Some vendor boxes hold further boxes behind the identifier. That needs no new opener, since openAt already takes an offset into the payload. I make the identifier length a public constant so that a caller can pass it there instead of a bare 16, and its comment says so. The search method itself is a loop over nextBox that starts with the box after the current one, so repeated calls visit successive matches and a false result means the same as a false from nextBox.

Tests should build small files by hand. One should hold an ordinary box, two "uuid" boxes with different identifiers and another ordinary box, and check userType at each step, the search, and both reads with limits of -1, 0 and 8. Others should cover a 64-bit header, a payload of 8 bytes, a payload of exactly 16 bytes and a file that ends in the middle of an identifier. For each I would also assert that boxSize, readBytes and the channel position after nextBox match what a reader without this feature gives, as that is the promise to existing callers.

@@ -4,7 +4,10 @@
  * of the current box's header, boxSize is the payload length after that header, and extendedSize
  * tells whether the header is 16 bytes rather than 8. nextBox must be called before a box can be
  * read. skipHeader then places the stream at the payload for readBytes, and openAt starts a reader
- * bounded to a box's payload so the boxes inside it can be walked.
+ * bounded to a box's payload so the boxes inside it can be walked. A "uuid" box keeps its real type
+ * in the first 16 bytes of its payload: nextBox puts it in userType, nextUserBox searches for it,
+ * and readUserBytes reads what follows it. Those 16 bytes still count in boxSize and are still
+ * returned by readBytes.
  */
 package app.media2;
 
@@ -17,12 +20,30 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.UUID;
 
 public final class Mp4BoxReader implements Closeable {
 	/**
 	 * A shared empty result, returned whenever there is nothing to read.
 	 */
 	public static final byte[] EMPTY_BYTES = new byte[0];
+
+	/**
+	 * The box type "uuid", shared by all boxes whose real type is a 16-byte identifier.
+	 */
+	public static final int USER_BOX_TYPE = 0x75756964;
+
+	/**
+	 * The length of the identifier at the start of a "uuid" box's payload. Boxes stored behind the
+	 * identifier can be walked with openAt(USER_TYPE_SIZE).
+	 */
+	public static final int USER_TYPE_SIZE = 16;
+
+	/**
+	 * The identifier of the current "uuid" box, or null if the current box has another type or is
+	 * too short to hold an identifier.
+	 */
+	public UUID userType;
 
 	public final FileInputStream input;
 	public final FileChannel channel;
@@ -77,9 +98,27 @@
 	}
 
 	public byte[] readBytes(int limit) throws IOException {
-		// A limit of 0 gives no bytes, and a negative limit reads the whole payload. The length is
-		// also capped at fileSize, so a 24-byte payload with 10 bytes left yields 10.
-		if ((boxSize <= 0) || (limit == 0)) {
+		return readPayload(0, limit);
+	}
+
+	/**
+	 * Read the content of the current "uuid" box, starting after its identifier. The limit works as
+	 * in readBytes.
+	 *
+	 * @return the content, or an empty array if the current box has no identifier.
+	 */
+	public byte[] readUserBytes(int limit) throws IOException {
+		if (userType == null) {
+			return EMPTY_BYTES;
+		}
+		return readPayload(USER_TYPE_SIZE, limit);
+	}
+
+	private byte[] readPayload(int skip, int limit) throws IOException {
+		// The first skip bytes of the payload are left out. A limit of 0 gives no bytes, and a
+		// negative limit reads all the rest. The length is also capped at fileSize, so a 24-byte
+		// payload with 10 bytes left yields 10 when nothing is skipped.
+		if ((boxSize <= skip) || (limit == 0)) {
 			return EMPTY_BYTES;
 		}
 
@@ -89,7 +128,9 @@
 		} else if (!this.skipHeader()) {
 			return EMPTY_BYTES;
 		} else {
-			long available = Math.max(0, Math.min(boxSize, fileSize - channel.position()));
+			long start = channel.position() + skip;
+			channel.position(start);
+			long available = Math.max(0, Math.min(boxSize - skip, fileSize - start));
 			byte[] buffer = new byte[limit > 0 ? (int) Math.min(limit, available) : (int) available];
 			input.read(buffer);
 			return buffer;
@@ -105,6 +146,8 @@
 		if (closed) {
 			return false;
 		}
+		// Cleared here once, so that no exit below leaves the identifier of the previous box.
+		userType = null;
 		// Skips the whole current box, header included: a box at 100 with boxSize 16 and an 8-byte
 		// header leads to 124.
 		long newPosition = position + (boxSize < 0 ? 0 : boxSize + (extendedSize ? 16 : 8));
@@ -167,10 +210,46 @@
 			}
 
 			boxSize = extended - 16;
-			return true;
-		}
-
+		}
+
+		if (boxType == USER_BOX_TYPE) {
+			userType = readUserType();
+		}
 		return true;
+	}
+
+	/**
+	 * Read the identifier of a "uuid" box. The stream must be at the payload, and is left there.
+	 *
+	 * @return null if the payload is too short for an identifier.
+	 */
+	private UUID readUserType() throws IOException {
+		// The sizes in the headers can promise more than the file holds, and fileSize may come from
+		// such a header, so the real end of the file counts too.
+		long end = Math.min(fileSize, channel.size());
+		if (Math.min(boxSize, end - channel.position()) < USER_TYPE_SIZE) {
+			return null;
+		}
+
+		long high = StreamUtils.readLong(input, null, 3);
+		long low = StreamUtils.readLong(input, null, 3);
+		// The identifier is part of the payload, so go back to where the payload starts.
+		skipHeader();
+		return new UUID(high, low);
+	}
+
+	/**
+	 * Move to the next "uuid" box with the given identifier, starting after the current box.
+	 *
+	 * @return false if nextBox returned false before such a box was found.
+	 */
+	public boolean nextUserBox(UUID type) throws IOException {
+		while (nextBox()) {
+			if (type.equals(userType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
